The waybill card skeleton in the fall-through branch of ScreenSectionLambda.d opens eleven layout nodes, and each one spells out the same fifteen-odd statements by hand. Those statements are: hash the key, read the locals, materialise the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The copies already drift, because some read the setters from shared locals and others re-read them. A tweak to one node can silently miss the others. The skeleton should open every node through one shared sequence. The rendered card and the composer calls must stay exactly the same.

The fall-through branch of d draws the waybill card placeholder as a tree of rows, columns and boxes: the header row, the title column, the route row, the dots column, the labels box, one label box per loop pass, the details row, its left and right columns, the footer row and the footer column. Every one of those eleven nodes starts the same way. It takes Long.hashCode(composer.T), reads composer.m(), passes the modifier through l0.a_2.d, and fetches K0.j_2.b as the factory. It then calls composer.c0() and either composer.l(factory) when composer.S is true or composer.m0() otherwise. Finally it writes the measure policy with K0.j_2.f, the locals with K0.j_2.e, the key hash through o.D_2.n under the composer.S or changed-key test, and the modifier with K0.j_2.d. Only the policy and the raw modifier differ from node to node.

The copies are not even written consistently. The header caches the four setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the title, route, dots and labels nodes reuse them. The loop body re-reads K0.j_2.f, e, g and d directly. The details row caches them again under a second set of names, and the remaining four nodes reuse those. A comment above the header exists only to warn the reader about this split. There are also three separate nodeFactory variables (nodeFactory, labelFactory and detailsFactory), and K0.k_2.a.getClass() runs in three places but not in the others. None of this changes what is emitted, because the fields hold the same objects whichever way they are read. But reading the branch means checking eleven near-identical blocks for a stray difference, and a future change to the sequence has to be made eleven times.

The cause is simply that nothing in the file names this sequence, so each node carries its own copy. I want one private static method, startNode, that takes the composer, the measure policy and the unmaterialised modifier and performs the whole opening sequence in the original order. Each node in the skeleton then becomes a single call, still followed later by its own composer.q(true).

For the parameter types I go by what the existing calls accept. Z.b_2.y is called today with an n0_2, an l0.p_2, an S, a y.v_2 and an l0_2 as its third argument, so that parameter is effectively Object, and the helper takes the policy as Object. l0.a_2.d is called with l0.m_2.r, with an l0.p_2 produced by the padding and size helpers, and with a LayoutWeightElement. It returns l0.p_2 and already accepts an l0.p_2, so the helper takes the modifier as l0.p_2, and all three kinds of modifier the branch passes today are passed unchanged. The helper needs no return value: the node modifier, locals and key are only ever written back into the composer and never read again by the branch.

Order matters more than anything else here, because the composer records groups and slots positionally. In every block the measure policy is computed first, through j0_2.a, y.u_2.a or y.p_2.d, and j0_2.a and y.u_2.a take the composer themselves. Only afterwards do the key hash, locals and modifier get read. With the helper, the policy is still computed at the call site before startNode runs, and inside startNode the order is keyHash, localMap, nodeModifier, getClass, factory, c0, l or m0, policy, locals, key hash, modifier. That matches the header block line for line.

The getClass call on K0.k_2.a now runs once per node rather than in only three of the blocks. It has no effect beyond touching the object, so running it twelve times is harmless. Likewise, reading K0.j_2.f and the other setters fresh on every node yields the same objects as the cached locals did.

An alternative the code itself suggests is to keep the header's cached-setter style and pass the four setters plus the factory into the helper. That would only move the duplication into the argument lists and keep two naming schemes alive, so I read the static fields inside the helper.

Another option would be to also fold the single node that kinds 3 and 4 each open into startNode. I am keeping those inline for now. Each emits exactly one node, each has its own explanatory comments tied to that copy, and the case 3 comment describing the sequence is still accurate for them. The default branch is where the repetition sits. The method is private to this class, so nothing outside sees it.

What else has to change inside the branch follows from the removal. The setter locals, the three factory locals and the comment about which nodes share which setters all go. Nothing after the last node refers to them, since every use was inside one of the replaced blocks. I add a short comment at the header stating that every node in the branch is opened through startNode and closed by a matching composer.q(true). The existing closing comments ("Closes the title column", "Closes the header row", "The first call closes the right column, the second the details row", "Closes the footer row opened above") stay correct, because each composer.q(true) still ends the node the helper opened.

Two examples show that behaviour is unchanged. On first composition composer.S is true. The header call computes headerPolicy with flags 48, then startNode hashes composer.T, reads the locals, materialises l0.m_2.r and calls composer.l with K0.j_2.b. It writes headerPolicy, the locals, and the key hash unconditionally because the S test short-circuits, then writes the modifier. That is exactly the sequence of the current header block. On a later recomposition where composer.S is false and composer.N() returns the same key, the helper calls composer.m0(), writes policy, locals and modifier, and skips o.D_2.n, again as today.

The label loop runs twice. The first pass takes the origin pair (WaybillCardDimens.originOffset, 150) and the second the destination pair (WaybillCardDimens.destinationOffset, 120). Each pass builds labelModifier from the offset minus markerSize divided by cornerRadius and computes labelPolicy from l0.c_2.u. Each then calls startNode once and draws a shimmer bar 14 tall at the pair's width before composer.q(true). Today each pass runs the same statements inline with labelFactory and labelSetKeyHash; afterwards the composer sees the identical sequence of calls.

Edge cases are few because the helper has no branches of its own beyond the two the blocks already had. These are the composer.S choice between l and m0, and the key-hash write guarded by composer.S or a B8.l_2.a mismatch. The weight check on 1.0F and the LayoutWeightElement construction stay where they are, before the title node, and the element is passed straight into the helper. The caller's skip test on mask 0x11 and the B8.l_2.f receiver check are untouched, so a skipped run still only calls composer.T().

What callers see is nothing. The constructor, the kind dispatch, the capture meanings and the returned n8.A_2.a are as before, so the kind 1, 3 and 4 constructions elsewhere in the program are unaffected, and the skeleton is only reached for kinds outside 0 to 5.

A test worth having records composer calls for the default branch on a fresh composer and on a recomposing one, before and after. It should pin that the sequence is identical, in particular that there are twelve c0 calls, twelve matching q(true) closes, one l or m0 per node, and two label nodes from the loop. A second check should run the branch with composer.S false and an unchanged key, and confirm that o.D_2.n is never reached.

@@ -414,30 +414,9 @@
                         l0.m_2 modifier = l0.m_2.r;
                         y.d_2 rowArrangement = y.l_2.a;
                         l0_2 headerPolicy = j0_2.a(rowArrangement, rowAlignment, composer, 48);
-                        int headerKey = Long.hashCode(composer.T);
-                        n0_2 headerLocals = composer.m();
-                        l0.p_2 headerModifier = l0.a_2.d(composer, modifier);
-                        K0.k_2.a.getClass();
-                        K0.i nodeFactory = K0.j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The four K0.j_2 setters are held in locals and reused by each nested
-                        // node up to the labels loop. The loop and the details section read them
-                        // again into new locals.
-                        K0.h_2 setMeasurePolicy = K0.j_2.f;
-                        Z.b_2.y(setMeasurePolicy, composer, headerPolicy);
-                        K0.h_2 setLocals = K0.j_2.e;
-                        Z.b_2.y(setLocals, composer, headerLocals);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer.S || !B8.l_2.a(composer.N(), headerKey)) {
-                            o.D_2.n(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        K0.h_2 setModifier = K0.j_2.d;
-                        Z.b_2.y(setModifier, composer, headerModifier);
+                        // Every node in this branch is opened through startNode and closed by a
+                        // matching composer.q(true).
+                        startNode(composer, headerPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -448,21 +427,7 @@
                         y.f_2 columnArrangement = y.l_2.c;
                         l0.f_2 columnAlignment = l0.c_2.D;
                         y.v_2 titlePolicy = y.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int titleKey = Long.hashCode(composer.T);
-                        n0_2 titleLocals = composer.m();
-                        l0.p_2 titleModifier = l0.a_2.d(composer, weightElement);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(setMeasurePolicy, composer, titlePolicy);
-                        Z.b_2.y(setLocals, composer, titleLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), titleKey)) {
-                            o.D_2.n(titleKey, composer, titleKey, setKeyHash);
-                        }
-                        Z.b_2.y(setModifier, composer, titleModifier);
+                        startNode(composer, titlePolicy, weightElement);
                         // titleWidth later sets the destination label width, and titleHeight sets
                         // two spacer heights and a footer bar. Changing either alters more than
                         // the title bar.
@@ -495,42 +460,14 @@
                                 WaybillCardDimens.sectionPadding, 1);
                         l0.g_2 topAlignment = l0.c_2.A;
                         l0_2 routePolicy = j0_2.a(rowArrangement, topAlignment, composer, 0);
-                        int routeKey = Long.hashCode(composer.T);
-                        n0_2 routeLocals = composer.m();
-                        l0.p_2 routeNodeModifier = l0.a_2.d(composer, routeModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(setMeasurePolicy, composer, routePolicy);
-                        Z.b_2.y(setLocals, composer, routeLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), routeKey)) {
-                            o.D_2.n(routeKey, composer, routeKey, setKeyHash);
-                        }
-                        Z.b_2.y(setModifier, composer, routeNodeModifier);
+                        startNode(composer, routePolicy, routeModifier);
                         // Dots column, routeRowHeight tall, arranged by y.l_2.g. It holds two
                         // dotSize shimmers: the first shaped by E.e_2.a and the second by
                         // E.e_2.b(2).
                         float routeHeight = WaybillCardDimens.routeRowHeight;
                         l0.p_2 dotsModifier = androidx.compose.foundation.layout.c_2.e(modifier, routeHeight);
                         y.v_2 dotsPolicy = y.u_2.a(y.l_2.g, columnAlignment, composer, 6);
-                        int dotsKey = Long.hashCode(composer.T);
-                        n0_2 dotsLocals = composer.m();
-                        l0.p_2 dotsNodeModifier = l0.a_2.d(composer, dotsModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(setMeasurePolicy, composer, dotsPolicy);
-                        Z.b_2.y(setLocals, composer, dotsLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), dotsKey)) {
-                            o.D_2.n(dotsKey, composer, dotsKey, setKeyHash);
-                        }
-                        Z.b_2.y(setModifier, composer, dotsNodeModifier);
+                        startNode(composer, dotsPolicy, dotsModifier);
                         float dotSize = WaybillCardDimens.dotSize;
                         app.truck.ui.ResultContractParser.ShimmerBox(brush, dotSize, dotSize, E.e_2.a, composer, 432, 0);
                         // cornerRadius is also the divisor used to centre each label on its offset
@@ -541,21 +478,7 @@
                         y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, WaybillCardDimens.itemSpacing));
                         l0.p_2 labelsModifier = androidx.compose.foundation.layout.c_2.e(modifier, routeHeight);
                         S labelsPolicy = y.p_2.d(l0.c_2.r, false);
-                        int labelsKey = Long.hashCode(composer.T);
-                        n0_2 labelsLocals = composer.m();
-                        l0.p_2 labelsNodeModifier = l0.a_2.d(composer, labelsModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(setMeasurePolicy, composer, labelsPolicy);
-                        Z.b_2.y(setLocals, composer, labelsLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), labelsKey)) {
-                            o.D_2.n(labelsKey, composer, labelsKey, setKeyHash);
-                        }
-                        Z.b_2.y(setModifier, composer, labelsNodeModifier);
+                        startNode(composer, labelsPolicy, labelsModifier);
                         // One composer.Y group wraps the whole loop. Each pass emits one label box
                         // inside the labels box opened above.
                         composer.Y(-1703263492);
@@ -581,24 +504,7 @@
                                     androidx.compose.foundation.layout.a_2.l(modifier, 0.0F,
                                             offset - markerSize / cornerRadius, 1), markerSize);
                             S labelPolicy = y.p_2.d(l0.c_2.u, false);
-                            int labelKey = Long.hashCode(composer.T);
-                            n0_2 labelLocals = composer.m();
-                            l0.p_2 labelNodeModifier = l0.a_2.d(composer, labelModifier);
-                            K0.k_2.a.getClass();
-                            K0.i labelFactory = K0.j_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.l(labelFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            Z.b_2.y(K0.j_2.f, composer, labelPolicy);
-                            Z.b_2.y(K0.j_2.e, composer, labelLocals);
-                            K0.h_2 labelSetKeyHash = K0.j_2.g;
-                            if (composer.S || !B8.l_2.a(composer.N(), labelKey)) {
-                                o.D_2.n(labelKey, composer, labelKey, labelSetKeyHash);
-                            }
-                            Z.b_2.y(K0.j_2.d, composer, labelNodeModifier);
+                            startNode(composer, labelPolicy, labelModifier);
                             // The bar is 14 tall, and its width comes from the pair: 150
                             // (subtitleWidth) for the origin and 120 (titleWidth) for the
                             // destination.
@@ -616,68 +522,20 @@
                         l0.p_2 detailsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         y.d_2 detailsArrangement = y.l_2.a;
                         l0_2 detailsPolicy = j0_2.a(detailsArrangement, topAlignment, composer, 0);
-                        int detailsKey = Long.hashCode(composer.T);
-                        n0_2 detailsLocals = composer.m();
-                        l0.p_2 detailsNodeModifier = l0.a_2.d(composer, detailsModifier);
-                        K0.k_2.a.getClass();
-                        K0.i detailsFactory = K0.j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(detailsFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        K0.h_2 detailsSetMeasurePolicy = K0.j_2.f;
-                        Z.b_2.y(detailsSetMeasurePolicy, composer, detailsPolicy);
-                        K0.h_2 detailsSetLocals = K0.j_2.e;
-                        Z.b_2.y(detailsSetLocals, composer, detailsLocals);
-                        K0.h_2 detailsSetKeyHash = K0.j_2.g;
-                        if (composer.S || !B8.l_2.a(composer.N(), detailsKey)) {
-                            o.D_2.n(detailsKey, composer, detailsKey, detailsSetKeyHash);
-                        }
-                        K0.h_2 detailsSetModifier = K0.j_2.d;
-                        Z.b_2.y(detailsSetModifier, composer, detailsNodeModifier);
+                        startNode(composer, detailsPolicy, detailsModifier);
                         // Only the left column gets m0_2.a(1.0F); the right column below is built
                         // on the plain base modifier.
                         l0.p_2 leftWeight = m0_2.a(1.0F);
                         y.f_2 detailsColumnArrangement = y.l_2.c;
                         y.v_2 leftPolicy = y.u_2.a(detailsColumnArrangement, columnAlignment, composer, 0);
-                        int leftKey = Long.hashCode(composer.T);
-                        n0_2 leftLocals = composer.m();
-                        l0.p_2 leftNodeModifier = l0.a_2.d(composer, leftWeight);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(detailsFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(detailsSetMeasurePolicy, composer, leftPolicy);
-                        Z.b_2.y(detailsSetLocals, composer, leftLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), leftKey)) {
-                            o.D_2.n(leftKey, composer, leftKey, detailsSetKeyHash);
-                        }
-                        Z.b_2.y(detailsSetModifier, composer, leftNodeModifier);
+                        startNode(composer, leftPolicy, leftWeight);
                         app.truck.ui.ResultContractParser.ShimmerBox(brush, 56, smallSpacing, null, composer, 432, 8);
                         y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, subtitleHeight));
                         app.truck.ui.ResultContractParser.ShimmerBox(brush, 100, 14, null, composer, 432, 8);
                         composer.q(true);
                         y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
                         y.v_2 rightPolicy = y.u_2.a(detailsColumnArrangement, columnAlignment, composer, 0);
-                        int rightKey = Long.hashCode(composer.T);
-                        n0_2 rightLocals = composer.m();
-                        l0.p_2 rightNodeModifier = l0.a_2.d(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(detailsFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(detailsSetMeasurePolicy, composer, rightPolicy);
-                        Z.b_2.y(detailsSetLocals, composer, rightLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), rightKey)) {
-                            o.D_2.n(rightKey, composer, rightKey, detailsSetKeyHash);
-                        }
-                        Z.b_2.y(detailsSetModifier, composer, rightNodeModifier);
+                        startNode(composer, rightPolicy, modifier);
                         app.truck.ui.ResultContractParser.ShimmerBox(brush, 32, smallSpacing, null, composer, 432, 8);
                         y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, subtitleHeight));
                         app.truck.ui.ResultContractParser.ShimmerBox(brush, WaybillCardDimens.badgeWidth, WaybillCardDimens.badgeHeight,
@@ -695,38 +553,10 @@
                         // shaped by WaybillCardDimens.buttonHeight and buttonShape.
                         l0.p_2 footerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         l0_2 footerPolicy = j0_2.a(detailsArrangement, rowAlignment, composer, 48);
-                        int footerKey = Long.hashCode(composer.T);
-                        n0_2 footerLocals = composer.m();
-                        l0.p_2 footerNodeModifier = l0.a_2.d(composer, footerModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(detailsFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(detailsSetMeasurePolicy, composer, footerPolicy);
-                        Z.b_2.y(detailsSetLocals, composer, footerLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), footerKey)) {
-                            o.D_2.n(footerKey, composer, footerKey, detailsSetKeyHash);
-                        }
-                        Z.b_2.y(detailsSetModifier, composer, footerNodeModifier);
+                        startNode(composer, footerPolicy, footerModifier);
                         l0.p_2 footerWeight = m0_2.a(1.0F);
                         y.v_2 footerColumnPolicy = y.u_2.a(detailsColumnArrangement, columnAlignment, composer, 0);
-                        int footerColumnKey = Long.hashCode(composer.T);
-                        n0_2 footerColumnLocals = composer.m();
-                        l0.p_2 footerColumnModifier = l0.a_2.d(composer, footerWeight);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(detailsFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(detailsSetMeasurePolicy, composer, footerColumnPolicy);
-                        Z.b_2.y(detailsSetLocals, composer, footerColumnLocals);
-                        if (composer.S || !B8.l_2.a(composer.N(), footerColumnKey)) {
-                            o.D_2.n(footerColumnKey, composer, footerColumnKey, detailsSetKeyHash);
-                        }
-                        Z.b_2.y(detailsSetModifier, composer, footerColumnModifier);
+                        startNode(composer, footerColumnPolicy, footerWeight);
                         app.truck.ui.ResultContractParser.ShimmerBox(brush, 64, smallSpacing, null, composer, 432, 8);
                         y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
                         app.truck.ui.ResultContractParser.ShimmerBox(brush, 110, titleHeight, null, composer, 432, 8);
@@ -742,4 +572,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the waybill card skeleton. It hashes composer.T, reads the locals
+     * from composer.m() and materialises the modifier. It then calls composer.l with K0.j_2.b when
+     * composer.S is true and composer.m0() otherwise, and writes the policy, locals, key hash and
+     * modifier through the K0.j_2 setters. The policy must already be computed, and the caller
+     * must end the node with composer.q(true).
+     */
+    private static void startNode(Z.s_2 composer, Object policy, l0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        l0.p_2 nodeModifier = l0.a_2.d(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, policy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // As in the inline sequences, an unchanged key on a reused node costs no write.
+        if (composer.S || !B8.l_2.a(composer.N(), keyHash)) {
+            o.D_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.b_2.y(K0.j_2.d, composer, nodeModifier);
+    }
 }
